The fonts panel tests only cover one selection: narrowing the set down to Anders alone. Nothing checks that every bundled font starts out checked. Nothing checks that keeping more than one font is stored and drawn correctly. Nothing checks that clicking a row twice puts it back. A regression in any of these would slip through: a selection stored as a single value instead of a set, a toggle that only ever unchecks, or a default that starts with fonts missing. The tests should cover the default state, a two-font selection across a restart, and a round-trip toggle.

The suite has two tests. The first lists the panel rows and checks titles, typefaces and the row count. The second clicks Bodoni and then cooper, expects only Anders to stay checked, goes back to the canvas and checks that every word is drawn in Anders. It then stops and destroys the activity, waits until the content has been stored, starts a fresh editor and checks that the font set and checked rows come back.

That second test's comment says only Anders is expected to "stay" checked after the two clicks. So the default must be that all three bundled rows are checked, and a click must toggle. Neither fact is asserted anywhere. `assertChecked(list, true, false, false)` after two clicks would also pass if the panel started with only Anders checked and the clicks did nothing. It would also pass if each click only ever unchecked its row. Those would be real bugs, and the present lines cannot tell them apart from correct behaviour.

The single-font case is also the easiest one to get right by accident. Suppose the stored selection collapsed to one name, or the cloud only used the first checked font. `Collections.singleton("Anders.ttf")` would still match and `assertDrawnInAndersOnly` would still pass. Only a selection of two or more fonts shows whether the content keeps a real set, and whether the cloud draws from that set instead of from one entry of it.

I want three additions. First, the listing test asserts the default checked state, `true, true, true`, right after the bundled rows are confirmed. Second, a new test unchecks only cooper, expects Anders and Bodoni to stay checked, returns to the canvas and checks the drawing. It then restarts and expects the set {Anders.ttf, Bodoni.ttf} plus the same checked rows. Third, a test clicks Bodoni twice and expects the rows to read `true, false, true` after the first click and `true, true, true` after the second. It then shows the panel again to see that the state holds when the fragment is rebuilt.

The restart sequence is five lines: pause, stop and destroy, the `waitFor` on `content.bitmap() == null` together with the stored `CURRENT_WORD_CONTENT` id, then `startEditor().get()` and `waitForCloud(restarted, null)`. The two-font test needs exactly the same steps. Copying them would leave two versions of a subtle wait condition to keep in sync. So I move them into a private helper that takes the controller and the content and returns the restarted activity, and the existing test calls it. The waits stay exactly as they are, including the comment that the editor keeps its content when it stops. The only change is where they live.

For drawing, `assertDrawnInAndersOnly` demands that the set of used font names equals exactly {Anders.ttf}. With two fonts kept, I cannot demand that both appear. A small cloud could land every word in one of them by chance, and the test would become flaky. The firm claim is that every word uses one of the kept fonts, and that the word list is not empty, so the loop actually checks something. I add a second helper taking the allowed names as varargs. It asserts non-emptiness, then for each word asserts that its `mFont.mFontName` is in the allowed set, with a message naming the font and the set. I keep the old helper unchanged rather than rewriting it on top of the new one, because its exact-set check is stronger and the single-font test should keep it.

The monospace check deserves care. The first test shows that Anders previews as monospaced and Bodoni does not. Nothing shows cooper either way. In the new helper I keep the check for words in Anders, which must resolve through `typefaceFactory()` to a monospaced face, and I add no claim about other fonts. That still catches a word named Anders that resolves to some other face. It also avoids guessing about cooper, which the two-font test never keeps anyway.

The toggle test only looks at panel state, not the canvas. Going back to the canvas after a net-zero change may produce no new bitmap. `waitForCloud(activity, first)` probably waits for a bitmap that differs from `first`, so it might never finish. Re-showing the panel with `showFonts` rebuilds the fragment and its rows from whatever it stores. `assertChecked` runs pending main-looper work before reading, so the second reading sees the rebound rows. That is enough to tell a real toggle apart from a one-way uncheck.

Worked through: today, in a fresh editor, the listing test reads four row titles and a row count and never looks at checked state. If the panel wrongly started with only Anders checked, it would still pass. With the new assertion, it expects `[true, true, true]` and would get `[true, false, false]`, so it fails. In the two-font test, a correct panel reads `[true, true, false]` after clicking row 3. After the restart, `content(restarted).getFonts()` must equal {Anders.ttf, Bodoni.ttf}. If the stored selection dropped to the first name, it would come back as {Anders.ttf} and the equality would fail. That case passes silently today.

In the toggle test, a correct panel reads `[true, false, true]` and then `[true, true, true]`. A panel whose click only ever unchecks would read `[true, false, true]` twice, and the second assertion names that difference.

The header comment says "The second test goes through the canvas…". After this change the restart path is shared by two tests, and there is a toggle test too. That sentence would become misleading, so I rewrite it to describe the restart tests and the toggle test without counting them.

No new imports are needed. `HashSet`, `Arrays`, `ActivityController`, `Bitmap`, `PrefsHelper`, `WordContent` and `Word` are all imported already. `getFonts()` is already compared with a `Set` through `assertEquals`, so comparing it with a `HashSet` of two names works the same way. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the editor's fonts panel. Each test starts the editor, swaps in the fonts
  * panel and reads its RecyclerView rows by adapter position. Row 0 is the "Featured" header and
  * rows 1 to 3 are the bundled fonts. The helpers check row titles, checked states and whether a
- * typeface measures as monospaced. The second test goes through the canvas, a full stop and
- * destroy of the activity, and a fresh start, to check that the chosen font set is stored with the
- * content and comes back.
+ * typeface measures as monospaced. The tests that keep a smaller font set go through the canvas, a
+ * full stop and destroy of the activity, and a fresh start, to check that the chosen font set is
+ * stored with the content and comes back. Another test checks that a second click on a row puts
+ * its font back.
  */
 package art.wordcloud.text.collage.app.fragments;
 
@@ -58,6 +59,8 @@
         assertEquals("Anders.ttf", rowText(list, 1));
         assertEquals("Bodoni.ttf", rowText(list, 2));
         assertEquals("cooper.ttf", rowText(list, 3));
+        // every bundled font starts checked, so a fresh cloud may use any of them
+        assertChecked(list, true, true, true);
         // each font is previewed in its own typeface: Anders.ttf is a monospaced font
         assertTrue(isMonospaced(((TextView) row(list, 1)).getTypeface()));
         assertFalse(isMonospaced(((TextView) row(list, 2)).getTypeface()));
@@ -89,18 +92,48 @@
         WordContent content = content(activity);
         assertDrawnInAndersOnly(content);
 
-        controller.pause().stop().destroy();
-        // the editor keeps its content when it stops
-        waitFor(() -> content.bitmap() == null
-                && PrefsHelper.getInstance().getLong(PrefsHelper.CURRENT_WORD_CONTENT, -1L) == content.id);
-
-        EditorActivity restarted = startEditor().get();
-        waitForCloud(restarted, null);
+        EditorActivity restarted = restart(controller, content);
         // The restored content holds exactly one font, and the panel shows the same checked rows
         // as before the restart.
         assertEquals(Collections.singleton("Anders.ttf"), content(restarted).getFonts());
         assertDrawnInAndersOnly(content(restarted));
         assertChecked(showFonts(restarted), true, false, false);
+    }
+
+    @Test
+    public void keepingTwoFontsSpreadsTheCloudOverBothAndSurvivesARestart() {
+        ActivityController<EditorActivity> controller = startEditor();
+        EditorActivity activity = controller.get();
+        Bitmap first = waitForCloud(activity, null);
+
+        RecyclerView list = showFonts(activity);
+        // Only cooper is dropped, so the stored selection has to hold two names, not one.
+        row(list, 3).performClick();
+        assertChecked(list, true, true, false);
+
+        show(activity, CanvasFragment.newInstance());
+        waitForCloud(activity, first);
+        WordContent content = content(activity);
+        assertDrawnIn(content, "Anders.ttf", "Bodoni.ttf");
+
+        EditorActivity restarted = restart(controller, content);
+        assertEquals(new HashSet<>(Arrays.asList("Anders.ttf", "Bodoni.ttf")), content(restarted).getFonts());
+        assertDrawnIn(content(restarted), "Anders.ttf", "Bodoni.ttf");
+        assertChecked(showFonts(restarted), true, true, false);
+    }
+
+    @Test
+    public void clickingAFontTwiceLeavesItChecked() {
+        EditorActivity activity = startEditor().get();
+        RecyclerView list = showFonts(activity);
+
+        row(list, 2).performClick();
+        assertChecked(list, true, false, true);
+        // the second click on the same row puts Bodoni back rather than leaving it unchecked
+        row(list, 2).performClick();
+        assertChecked(list, true, true, true);
+        // a rebuilt panel reads the same state back
+        assertChecked(showFonts(activity), true, true, true);
     }
 
     private static RecyclerView showFonts(EditorActivity activity) {
@@ -110,6 +143,17 @@
         // row and rowText need for positions 0 to 3.
         waitFor(() -> list.getChildCount() > 3);
         return list;
+    }
+
+    private static EditorActivity restart(ActivityController<EditorActivity> controller, WordContent content) {
+        controller.pause().stop().destroy();
+        // the editor keeps its content when it stops
+        waitFor(() -> content.bitmap() == null
+                && PrefsHelper.getInstance().getLong(PrefsHelper.CURRENT_WORD_CONTENT, -1L) == content.id);
+
+        EditorActivity restarted = startEditor().get();
+        waitForCloud(restarted, null);
+        return restarted;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -148,6 +192,19 @@
         assertEquals(Collections.singleton("Anders.ttf"), fonts);
     }
 
+    private static void assertDrawnIn(WordContent content, String... fontNames) {
+        HashSet<String> allowed = new HashSet<>(Arrays.asList(fontNames));
+        // An empty word list would let the loop below pass without checking anything.
+        assertFalse(content.getWords().isEmpty());
+        for (Word word : content.getWords()) {
+            // A small cloud may not use every kept font, so each word only has to be in one of them.
+            assertTrue(word.mFont.mFontName + " is one of " + allowed, allowed.contains(word.mFont.mFontName));
+            if ("Anders.ttf".equals(word.mFont.mFontName)) {
+                assertTrue(isMonospaced(content.typefaceFactory().getTypeface(word.mFont)));
+            }
+        }
+    }
+
     private static boolean isMonospaced(Typeface typeface) {
         Paint paint = new Paint();
         paint.setTypeface(typeface);
